The red packet prompt spreads the meaning of its type number across the whole class. The texts and image, the reward video slot, the open button's action, whether the close button dismisses, the close handling and the page events are each decided by their own chain of checks on 1, 2, 3 and 4. To change one kind, or add one, a maintainer must find every chain and keep them in step, and nothing shows that the chains agree. Each kind should be described in one place. Every existing type, and any unknown type, must behave exactly as it does today.

Today the constructor sets the reward video slot with one check on the type, sets closeEnabled with a second and the texts with a four-way chain. The open button's click handler has its own chain, the dismiss listener another, and onCloseClick a third. Each chain encodes part of one fact, "what a type 3 packet is", and the parts never meet. The number 3 means "title 520元爱情红包, claim from the server with code 2, confirm before closing, no page events", but those four facts sit in four different methods.

The risk is that a maintainer adds or changes a kind in one chain and misses another. A new server-claimed kind with code 5 would need its text branch, its click branch, a change to the closeEnabled expression and a new branch in onCloseClick. If closeEnabled is forgotten, the close button dismisses the dialog and WaiverDialog opens over a dialog that is already gone. Nothing in the structure catches that.

I want a table of kinds: a private nested enum whose constants carry, for each type number, the two titles, the image resource, whether it is claimed through a reward video, the server type code if it is claimed from the server, whether closing asks for confirmation, and the three page event strings. The constructor looks the kind up once from the type and keeps it in a field. Every place that now tests the number then reads a property of the kind instead.

An enum fits better than the alternatives the code suggests. One option is to keep the chains and replace the literals with named constants. That leaves the same six chains that must agree, so it only renames the problem. Another is a small class hierarchy, one subclass per kind. That puts the per-kind code in the subclasses but breaks the callers, which construct RedPacketDialog directly with a type number. An enum keyed by the number keeps the constructor signature and the package-visible type field, and puts all per-kind data in one readable block. The one value that is not constant, the level packet's second title built from redPackValue, becomes a constant-specific override of a small title2 method. Every other kind returns its fixed string from that method.

The reward video slot is the one thing I do not move into the table. RewardVideoAd.REWARD_VIDEO_BUBBLE is assigned to the inherited rewardAdId, whose type this class does not declare, so I cannot store it in an enum field without guessing that type. The bubble packet is the only kind claimed through a reward video, so the constructor keeps the assignment but guards it with the kind's claimsByAd flag. The assignment stays before setContentView, where it is now, because the base class may probably read rewardAdId early.

The claimsByAd flag also decides the other two bubble-specific behaviours. On open, it hands off to the base class's onGetButtonClick. On close, it reports option 1 to the listener. Both belong to "this packet is claimed by watching a video and its close is a refusal the caller must hear about". I tie them to one flag instead of adding a third boolean, and say so in the comments.

Server claims are driven by serverType. Type 3 carries "2" and type 4 carries "3", exactly the codes the click handler passes to requestRedPacket today. The confirmsClose flag is true for those two kinds. It drives both closeEnabled and the WaiverDialog branch in onCloseClick, so these two can no longer drift apart. That pair is the most fragile one in the present code.

Page events become three strings on the kind, with a null page id for types 3 and 4, which report none today. The constructor calls trickNiuPageStart and the dismiss listener calls trickNiuPageEnd only when the id is present, each with the same three arguments. For type 1 that is "level_red_envelopes_pop", "level_red_envelopes_pop_view_page" and "“等级红包弹窗”浏览". For type 2 it is the bubble triple. These are identical to the literals in both places now, so the start and end calls of a kind can no longer be edited apart.

The reward-dialog-open flag stays as it is. Only the level kind sets it to true, after its page start, as now. The dismiss listener still clears it for every type. The header comment describes that asymmetry, and changing it is not part of this work.

Unknown types need care, because the present code gives them defined behaviour. For a type such as 0 or 5, no text branch runs, so the layout's own texts and image remain and no page event fires. closeEnabled comes out true, because the type is neither 3 nor 4. The click falls into the else branch, which reports option 2 and dismisses. onCloseClick does nothing. With the new lines, Kind.of returns null for such a number, and each use checks for null. The text block is skipped, closeEnabled is "kind == null || !kind.confirmsClose", which is true, the click takes the final else, onCloseClick returns early, and no page end fires. That matches the present behaviour in every branch.

Two examples make the equivalence concrete. For new RedPacketDialog(activity, 7, 1, listener), the present code sets tvTitle2 to "合成7级猫获得", shows img_game_red_package_gb, starts the level page event and sets the flag. A click reports option 2 and dismisses, and closeEnabled is true. With the new lines, Kind.of(1) is LEVEL, whose title2 override builds "合成7级猫获得", whose image is the same resource and whose page id is the level one. The flag is set because the kind is LEVEL, and a click falls through claimsByAd false and serverType null to the same else branch. For type 4 with redPackValue 0, the present code shows "红包猫红包" and "5-50元随机", disables dismissal on close and claims with requestRedPacket("3", 0). With the new lines, CAT_PACKET carries those texts, confirmsClose true gives closeEnabled false, and serverType "3" reaches the same call. The type 3 caller passes bean.getAmount() as redPackValue, and neither the present nor the new code shows it for type 3.

The type field is package-visible and may be read elsewhere, so I keep it and still assign it. Its comment says it is kept for onCloseClick, which becomes false because onCloseClick now reads the kind, so I rewrite that comment. The kind field is private and final. It is assigned just after super(activity) and the listener, because Java allows nothing before the super call, and read by the anonymous listeners through the enclosing instance. The requestRedPacket parameter named type still shadows the field inside that method, which is harmless and unchanged. I also rewrite the comments in the click handler, in onCloseClick and on closeEnabled so that they speak of kinds and flags instead of numbers.

A test should pin the table against the old chains for each of the four numbers. It should check the title texts, including the level title for a sample value; that closeEnabled is false only for 3 and 4; that clicking open on 3 and 4 issues a receive with "2" and "3"; that a bubble close reports option 1; and that page start and end fire only for 1 and 2. One more case should build an unknown type and confirm that a click reports option 2 and dismisses, with no page event. The existing game tests that wait for a RedPacketDialog to appear still hold, because construction and showing are unchanged.

@@ -24,59 +24,54 @@
 public class RedPacketDialog extends AdRewardDialog {
     OnChoiceListener listener;
     /**
-     * Kept for onCloseClick, which runs after construction.
+     * The type number as passed by the caller; behaviour is looked up through kind.
      */
     int type;
+    /**
+     * Null for a type without a kind: such a dialog keeps the layout's texts, reports no page
+     * events, claims at once when opened and takes no action on close.
+     */
+    private final Kind kind;
 
     public RedPacketDialog(final Activity activity, final int redPackValue, int type, OnChoiceListener choiceListener) {
         super(activity);
         this.listener = choiceListener;
-        // Only bubble packets change the reward video slot; other types keep the base class value.
-        if (type == 2) {
+        this.kind = Kind.of(type);
+        // The bubble packet is the only kind claimed through a reward video, so it alone changes
+        // the reward video slot; other types keep the base class value.
+        if (kind != null && kind.claimsByAd) {
             this.rewardAdId = RewardVideoAd.REWARD_VIDEO_BUBBLE;
         }
         setContentView(LayoutInflater.from(activity).inflate(R.layout.dialog_level_red_package_get, null));
         this.type = type;
-        // Types 3 and 4 close through WaiverDialog, so their close button does not dismiss them.
-        closeEnabled = type != 3 && type != 4;
+        // Kinds that confirm closing go through WaiverDialog, so their close button does not
+        // dismiss them.
+        closeEnabled = kind == null || !kind.confirmsClose;
         ImageView ivHongbao = findViewById(R.id.ivHongbao);
         ImageView ivOpen = findViewById(R.id.ivOpen);
         TextView tvTitle1 = findViewById(R.id.tvTitle1);
         TextView tvTitle2 = findViewById(R.id.tvTitle2);
-        if (type == 1) {
-            tvTitle1.setText("恭喜发财，大吉大利");
-            tvTitle2.setText("合成" + redPackValue + "级猫获得");
-            ivHongbao.setImageResource(R.mipmap.img_game_red_package_gb);
-            XNSDK.getInstance().trickNiuPageStart("level_red_envelopes_pop",
-                    "level_red_envelopes_pop_view_page", "“等级红包弹窗”浏览");
-            GameDataManager.getInstance().setRewardDialogOpen(true);
-        } else if (type == 2) {
-            tvTitle1.setText("点击领取气泡红包");
-            tvTitle2.setText("最高5元，可立即提现");
-            ivHongbao.setImageResource(R.mipmap.icon_game_top_lq_qp_hb);
-            XNSDK.getInstance().trickNiuPageStart("bubble_red_envelopes_pop",
-                    "bubble_red_envelopes_pop_view_page", "气泡红包弹窗浏览");
-        } else if (type == 3) {
-            tvTitle1.setText("520元爱情红包");
-            tvTitle2.setText("请领取");
-            ivHongbao.setImageResource(R.mipmap.img_game_red_package_gb);
-        } else if (type == 4) {
-            tvTitle1.setText("红包猫红包");
-            tvTitle2.setText("5-50元随机");
-            ivHongbao.setImageResource(R.mipmap.img_game_red_package_gb);
+        if (kind != null) {
+            tvTitle1.setText(kind.title1);
+            tvTitle2.setText(kind.title2(redPackValue));
+            ivHongbao.setImageResource(kind.imageRes);
+            if (kind.pageId != null) {
+                XNSDK.getInstance().trickNiuPageStart(kind.pageId, kind.pageName, kind.pageDesc);
+            }
+            if (kind == Kind.LEVEL) {
+                GameDataManager.getInstance().setRewardDialogOpen(true);
+            }
         }
         ivOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 2 hands off to the base class's onGetButtonClick. Types 3 and 4 request
-                // from the server with type codes "2" and "3". Any other type, including 1,
-                // reports option 2 at once and closes.
-                if (type == 2) {
+                // A kind claimed through a reward video hands off to the base class's
+                // onGetButtonClick. A kind with a server type requests from the server with that
+                // code. Any other type, including 1, reports option 2 at once and closes.
+                if (kind != null && kind.claimsByAd) {
                     RedPacketDialog.this.onGetButtonClick();
-                } else if (type == 3) {
-                    requestRedPacket("2", 0);
-                } else if (type == 4) {
-                    requestRedPacket("3", 0);
+                } else if (kind != null && kind.serverType != null) {
+                    requestRedPacket(kind.serverType, 0);
                 } else {
                     if (listener != null) {
                         listener.onChoice(2);
@@ -90,12 +85,8 @@
             public void onDismiss(DialogInterface dialog) {
                 // Cleared for every type, although only type 1 sets it.
                 GameDataManager.getInstance().setRewardDialogOpen(false);
-                if (type == 1) {
-                    XNSDK.getInstance().trickNiuPageEnd("level_red_envelopes_pop",
-                            "level_red_envelopes_pop_view_page", "“等级红包弹窗”浏览");
-                } else if (type == 2) {
-                    XNSDK.getInstance().trickNiuPageEnd("bubble_red_envelopes_pop",
-                            "bubble_red_envelopes_pop_view_page", "气泡红包弹窗浏览");
+                if (kind != null && kind.pageId != null) {
+                    XNSDK.getInstance().trickNiuPageEnd(kind.pageId, kind.pageName, kind.pageDesc);
                 }
             }
         });
@@ -111,13 +102,17 @@
 
     @Override
     protected void onCloseClick() {
-        // The base close handling is not called here. Type 2 only reports option 1, types 3 and 4
-        // ask for confirmation through WaiverDialog, and type 1 takes no action in this method.
-        if (type == 2) {
+        // The base close handling is not called here. A kind claimed through a reward video only
+        // reports option 1, kinds that confirm closing ask through WaiverDialog, and type 1 or a
+        // type without a kind takes no action in this method.
+        if (kind == null) {
+            return;
+        }
+        if (kind.claimsByAd) {
             if (listener != null) {
                 listener.onChoice(1);
             }
-        } else if (type == 3 || type == 4) {
+        } else if (kind.confirmsClose) {
             new WaiverDialog(activity, new OnChoiceListener() {
                 @Override
                 public void onChoice(int option) {
@@ -160,4 +155,64 @@
             }
         });
     }
+
+    /**
+     * The red packet kinds by the type number callers pass: the texts and image each shows,
+     * whether it is claimed through a reward video or from the server and with which type code,
+     * whether closing asks for confirmation, and which page events it reports. A null page id
+     * means the kind reports no page events.
+     */
+    private enum Kind {
+        LEVEL(1, "恭喜发财，大吉大利", null, R.mipmap.img_game_red_package_gb, false, null, false,
+                "level_red_envelopes_pop", "level_red_envelopes_pop_view_page", "“等级红包弹窗”浏览") {
+            @Override
+            String title2(int redPackValue) {
+                return "合成" + redPackValue + "级猫获得";
+            }
+        },
+        BUBBLE(2, "点击领取气泡红包", "最高5元，可立即提现", R.mipmap.icon_game_top_lq_qp_hb, true, null, false,
+                "bubble_red_envelopes_pop", "bubble_red_envelopes_pop_view_page", "气泡红包弹窗浏览"),
+        LOVE(3, "520元爱情红包", "请领取", R.mipmap.img_game_red_package_gb, false, "2", true,
+                null, null, null),
+        CAT_PACKET(4, "红包猫红包", "5-50元随机", R.mipmap.img_game_red_package_gb, false, "3", true,
+                null, null, null);
+
+        final int code;
+        final String title1;
+        final String title2;
+        final int imageRes;
+        final boolean claimsByAd;
+        final String serverType;
+        final boolean confirmsClose;
+        final String pageId;
+        final String pageName;
+        final String pageDesc;
+
+        Kind(int code, String title1, String title2, int imageRes, boolean claimsByAd, String serverType,
+             boolean confirmsClose, String pageId, String pageName, String pageDesc) {
+            this.code = code;
+            this.title1 = title1;
+            this.title2 = title2;
+            this.imageRes = imageRes;
+            this.claimsByAd = claimsByAd;
+            this.serverType = serverType;
+            this.confirmsClose = confirmsClose;
+            this.pageId = pageId;
+            this.pageName = pageName;
+            this.pageDesc = pageDesc;
+        }
+
+        String title2(int redPackValue) {
+            return title2;
+        }
+
+        static Kind of(int type) {
+            for (Kind kind : values()) {
+                if (kind.code == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
